Let a push configuration say for itself whether any of its main alarms (one-key, sleep or offline) is switched on. Today a screen that needs this has to compare each switch with 1 on its own, and that comparison fails when a switch has no value, which this class deliberately allows. A switch without a value should count as off in the answer, and its stored value should stay as it is.

The class holds its switches as boxed numbers, and the comment on the first field says why: null has to stay distinct from 0 in memory and across the parcel round trip. That suits storage, but it leaves the interpretation of a switch to whoever reads it. The alarm screen already asks whether any alarm is on, by checking getOneKeyAlarm() == 1, then getSleepAlarm() == 1, then getOffline() == 1. Each comparison unboxes an Integer, so a null reached along the way throws a NullPointerException instead of counting as "not on".

Take a configuration with oneKeyAlarm null and sleepAlarm 1. The caller's expression fails on the first comparison and never reaches the sleep alarm, although the right answer is plainly yes. With hasAlarmOn() the first check yields false, the second yields true, and the result is true. With oneKeyAlarm 0, sleepAlarm 0 and offline null, the same expression gets as far as offline and throws, while the new method returns false. When all three hold 0 or 1, both ways agree, so the screen can move over later without a change in behaviour.

I could give the fields a default of 0, or have the getters turn null into 0, but either would erase the distinction that the field comment asks for, and other readers of those getters would start receiving a different value. Deriving the answer on demand leaves the stored values alone. It also needs no new instance field, so there is nothing extra to parcel. The on value becomes a private constant, and one small private helper applies the null rule, so the three checks cannot drift apart.

The scope is the three alarms that the screen already combines. The goOnBed, getUp and leaveBed switches probably only refine the sleep alarm, and the call and sms variants probably only choose how an alarm is delivered, so a configuration with nothing but one of those set should not report an active alarm. I say so in the method comment, because a reader could reasonably expect otherwise. Only 1 counts as on; any other number is off, which matches the comparison the caller makes now. I also avoid a get or is prefix: some JSON mappers treat such methods as properties, and a derived value should not slip into a payload. Whether this object is ever serialised that way still has to be checked, but the name costs nothing.

A test should pin down that a fresh instance answers false, that each of the three switches set to 1 alone gives true while the other two are null, and that all three at 0 give false. It should also set leaveBed to 1 alone and expect false, and confirm that a null switch is still null after the question has been asked. Existing callers keep compiling and get what they get today, since the getters and setters are not touched.

@@ -14,6 +14,11 @@
 public class PushConfigVODTO implements Parcelable {
 
     /**
+     * Value a switch field holds when it is on; 0 is off and null means no value was given.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
      * Boxed, like every numeric field here, so null stays distinct from 0 both in memory and
      * across the parcel round trip.
      */
@@ -293,6 +298,26 @@
 
     public void setSubAccountId(Long subAccountId) {
         this.subAccountId = subAccountId;
+    }
+
+    /**
+     * Tells whether at least one of the main alarms (one-key, sleep or offline) is on. The
+     * goOnBed, getUp and leaveBed switches and the call and sms variants are not considered, so
+     * setting only those still gives false.
+     *
+     * Derived on each call and not parceled. The name has no get or is prefix, so that mappers
+     * working from property names do not take it for a field.
+     */
+    public boolean hasAlarmOn() {
+        return isOn(oneKeyAlarm) || isOn(sleepAlarm) || isOn(offline);
+    }
+
+    /**
+     * Counts null as off without changing the field, which keeps null distinct from 0. The null
+     * check must come first, because the comparison unboxes the value.
+     */
+    private static boolean isOn(Integer value) {
+        return value != null && value == SWITCH_ON;
     }
 
 
